A patrol record keeps its result, category and success codes as boxed integers, and its patrol and submission times as raw strings. Every screen that uses it has to unbox the codes itself and crashes on a record where one is unset. Any screen that needs a real date has to write its own parsing. I want the record to answer "does this code equal N?" safely, with false when the value is unset. I also want it to turn either timestamp into a date for a pattern the caller names. Stored values must stay exactly as they are now.

The class is a plain bean. Every field goes in through the constructor or a setter and comes back out of its getter untouched. The numeric codes `category`, `patroResult` and `success` are boxed `Integer`. The field comment on `success` already warns that unboxing a null throws NullPointerException. The comment on `time` says that ordering or date arithmetic is left to callers after parsing. So the two gaps I want to close are ones the file itself admits to.

These gaps show up in real callers. One task screen does `adornpatrol.getPatroResult()==1`. That unboxes, so a record whose result has not been filled in yet throws instead of simply not matching. Another screen does `getSuccess().toString().equals("1")`. That goes through a string and also blows up on null. Both only want one question answered: does this code hold a given number? The record knows its own fields, so that question belongs here.

For the codes I add `hasPatroResult(int)`, `hasSuccess(int)` and `hasCategory(int)`. Each returns `field != null && field.intValue() == expected`. The caller passes the number it is looking for. I do not bake in a meaning such as "1 means passed". The only evidence of what the values mean sits in callers, and a category code plainly has more than two values. Passing the expected value keeps the method honest about what it knows.

Here is what changes for a record with `patroResult` null. `getPatroResult()==1` throws NullPointerException, but `hasPatroResult(1)` returns false. With `patroResult` set to 1, both give true. With it set to 2, both give false. So the new method agrees with the old expression wherever the old one worked, and only differs where the old one crashed.

I leave `sortId` out of the comparison helpers on purpose. It is an identifier, not a code that anyone tests against a constant. A `hasSortId(int)` would be an odd thing to offer.

I do not name these methods with `is` or `get` prefixes. Bean-style serializers and introspection treat `isX()` and no-argument `getX()` methods as properties. A boolean `isPatrolPassed()` could quietly add a new key to whatever JSON is built from this object. That would change a stored or transmitted format. A `has...` method with an argument is not a property to any of those tools. The DAO only calls the existing getters and the all-argument constructor, so it is unaffected either way.

For the timestamps I add `parseTime(String pattern)` and `parseSubmitTime(String pattern)`, both returning `java.util.Date`. I considered hard-coding a format. Nothing in the class says what format the server sends: `time` and `submitTime` are just strings. A guessed pattern would be wrong on the first record that differs. So the caller supplies the pattern, exactly as it would if it built its own `SimpleDateFormat`, and the record does the rest consistently.

Both parse methods go through one private static helper, `parseTimestamp(String value, String pattern)`. It returns null when the value or the pattern is null, or when the value is blank after trimming. Otherwise it builds a fresh `SimpleDateFormat`, turns leniency off and parses with a `ParsePosition`. The result counts only if parsing succeeded and the position reached the end of the trimmed text. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap on a UI that loads lists in the background.

I use the `ParsePosition` form of `parse` instead of the one that throws `ParseException`. A non-matching string then naturally comes back as null. Checking the end index also rejects trailing garbage, which the plain parse would silently ignore. A pattern that is itself malformed still makes the `SimpleDateFormat` constructor throw IllegalArgumentException. I let that propagate and say so in the method comment, because it is a programming error and not bad data.

Some examples with the pattern `yyyy-MM-dd HH:mm:ss`. A `time` of "2019-05-06 14:30:00" gives that moment in the default time zone. " 2019-05-06 14:30:00 " gives the same, because of the trim. "2019-13-06 14:30:00" gives null, because non-lenient parsing refuses a thirteenth month instead of rolling over into January of the next year. "2019-05-06 14:30:00abc" gives null because of the end-index check. A null or empty `time` gives null. Today every one of these stays a string, and a caller who forgets `setLenient(false)` would get the rolled-over date for the bad month.

Parsing happens against the default time zone, which matches what a caller's own `new SimpleDateFormat(pattern)` would do today. Nothing is stored from the parse. `time` and `submitTime` keep their text, their getters return exactly what they did, and `toString` is untouched. The new methods are pure views.

The comments need to follow the code. The header says values leave unchanged through the getters with no derived state. That stays true of the stored fields, but I extend it to mention the comparison and parse helpers. The `time` comment says parsing must be done by callers, which would now be false, so it should point to the two parse methods. The `success` comment should say that the `has...` methods compare without unboxing. The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library, imported after the package line.

Tests should pin down the following:
- `hasPatroResult`, `hasSuccess` and `hasCategory` return false for null, true for an equal value and false for a different one, without throwing.
- `parseTime` and `parseSubmitTime` return a Date for a well-formed value under a matching pattern.
- They return null for null, blank, trailing-text and out-of-range values, and for a null pattern.
- A malformed pattern raises IllegalArgumentException.
- Calling either parse method leaves `getTime()` and `getSubmitTime()` returning the original strings.

@@ -3,9 +3,15 @@
  * the all-argument constructor or a setter and leave unchanged through the matching getter, with
  * no validation, defaults or derived state. Numeric fields are boxed Integer so each can stay
  * null. The remaining fields, including the timestamps and flags, are kept as raw strings.
- * toString renders every field for logging.
+ * toString renders every field for logging. Alongside the raw getters it offers null-safe
+ * comparisons for the boxed codes category, patroResult and success, and parses time and
+ * submitTime on request with a caller-supplied pattern, without changing anything that is stored.
  */
 package cotton.like.greendao.Entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No equals or hashCode is defined, so two records holding identical values are still distinct in
@@ -17,8 +23,9 @@
     private String roomId;//房间ID
     private Integer sortId;//唯一Id
     /**
-     * Kept as an unparsed string with no format enforced here, as is submitTime, so any ordering
-     * or date arithmetic has to be done by callers after parsing.
+     * Kept as an unparsed string with no format enforced here, as is submitTime. parseTime and
+     * parseSubmitTime turn either into a Date for a pattern the caller names; the stored text is
+     * never rewritten, so getTime and getSubmitTime always return what was set.
      */
     private String time;
     private Integer category;//安设类别
@@ -28,7 +35,9 @@
     private String remark;//备注
     /**
      * Like sortId, category and patroResult, this is a boxed Integer, so null means unset;
-     * auto-unboxing a null value into an int throws NullPointerException.
+     * auto-unboxing a null value into an int throws NullPointerException. hasSuccess,
+     * hasPatroResult and hasCategory compare against an int without unboxing and answer false
+     * while the value is unset.
      */
     private Integer success;
     private String submitTime;
@@ -104,10 +113,28 @@
         return time;
     }
 
+    /**
+     * Parses time with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when time or pattern is null, when time is blank, when it does not strictly match the
+     * pattern, or when text is left over after the match. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseTime(String pattern) {
+        return parseTimestamp(time, pattern);
+    }
+
     public Integer getCategory() {
         return category;
     }
 
+    /**
+     * Tells whether category holds exactly the given value, answering false while it is unset
+     * instead of throwing as an unboxing comparison would.
+     */
+    public boolean hasCategory(int expected) {
+        return category != null && category.intValue() == expected;
+    }
+
     public String getPatroContent() {
         return patroContent;
     }
@@ -116,6 +143,14 @@
         return patroResult;
     }
 
+    /**
+     * Tells whether patroResult holds exactly the given value. Unlike comparing getPatroResult()
+     * with ==, this never unboxes, so an unset result answers false instead of throwing.
+     */
+    public boolean hasPatroResult(int expected) {
+        return patroResult != null && patroResult.intValue() == expected;
+    }
+
     public String getPatroImg() {
         return patroImg;
     }
@@ -128,10 +163,26 @@
         return success;
     }
 
+    /**
+     * Tells whether success holds exactly the given value, answering false while it is unset
+     * instead of throwing as unboxing or calling toString on a null value would.
+     */
+    public boolean hasSuccess(int expected) {
+        return success != null && success.intValue() == expected;
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
 
+    /**
+     * Parses submitTime exactly as parseTime parses time: same pattern handling, same default
+     * time zone, and null for a missing, blank, mismatched or partially matched value.
+     */
+    public Date parseSubmitTime(String pattern) {
+        return parseTimestamp(submitTime, pattern);
+    }
+
     public String getChangelist() {
         return changelist;
     }
@@ -254,6 +305,29 @@
 
     public void setIdType(String idType) {
         IdType = idType;
+    }
+
+    /**
+     * Shared by parseTime and parseSubmitTime. A fresh SimpleDateFormat is built on every call
+     * because the class is not thread-safe, and leniency is switched off so values such as a
+     * thirteenth month are rejected rather than rolled over into the next year.
+     */
+    private static Date parseTimestamp(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
